One interrupted transfer currently ends the whole update: the entry is marked failed and the files after it are never requested, even if the connection recovers a moment later. An interrupted download should be tried again a limited number of times, with a growing pause, and the status line should name the file and the try. Local write errors and oversized files should still fail at once. Closing the window should really end the update: stop any running countdown, including the one before a restart, stop the download or the pause, and report no result afterwards. Closing during installation stays refused.

The update thread walks over the version entries and makes at most one request for each. The loop in run carries on only while failed is false, and two places turn an interrupted transfer into that flag: the STATUS_ERROR case in setStatus, and the check after updateRequest that the response code equals ErrorCodes.OPERATION_COMPLETED. Either one marks the entry STATE_FAILED and ends the loop, so every later entry goes without a request.

The cause is that failed carries two meanings. It stands for conditions that a second try cannot cure, such as being unable to open the temporary file, and also for a connection that drops for a moment. Since getContinue and the loop both read it, a short network problem is treated as final. I want to keep failed as the final verdict and record an interrupted transfer separately, in transferFailed.

Take an entry named jmf.jar with a size of 5,000,000 bytes whose connection drops after 3,000,000, so that the listener receives STATUS_ERROR. Under the present lines failed becomes true, the state becomes STATE_FAILED, and the loop condition stops everything. Under the new lines transferFailed becomes true, the row returns to STATE_VERIFYING with zero bytes done, the status line reads "jmf.jar (2/3)", and after 3000 milliseconds the file is requested afresh.

If the second and third tries drop as well, the pauses are 3000 and then 6000 milliseconds, nine seconds in total. After the third try downloadEntry sets STATE_FAILED and failed, which is the outcome the first drop produces today. The final error path is therefore still reached, just later. Three tries with a doubling pause seems a sensible balance between riding out a short outage and leaving someone in front of a stuck window.

I considered simply wrapping the updateRequest call in a loop. That is not enough, because the output stream belongs to the try: prepareDownload resets the byte counter and opens the file, and closeOutput closes it. Requesting again without both steps would append the new bytes to the partial ones. So one try becomes attemptDownload, which prepares, requests and closes, and downloadEntry only decides whether another try is worthwhile.

Resuming from the last received byte would save traffic, but the request passes only a name with a version number and the listener, with no offset. Supporting that would mean changing what the server is asked, which is well beyond this dialog. Starting the file over is slower but needs nothing new from the other side, and the reference string is built exactly as it is now.

Not every problem deserves another try. When prepareDownload sets failed, attemptDownload skips the request, transferFailed stays false, and downloadEntry returns immediately. The same holds for a file that grows beyond its announced size, which probably sets failed while bytes arrive. The response check is now guarded by getContinue, so a response is not consulted once the try is already known to be bad or abandoned. That keeps the existing habit of not looking at the response after a failure.

A server that permanently refuses a file may well answer with the same kind of code as a temporary fault. The only code these lines know is OPERATION_COMPLETED, so I cannot separate the two here, and such a refusal costs two further requests and nine seconds. I accept that because the number of tries is fixed. I also leave alone a transfer that reports completion with fewer bytes than announced; it still goes on to the installation steps as it does now.

Retrying makes the thread live longer, which exposes the second weakness. The window listener refuses to close only while updating is true; otherwise it calls versionCheckComplete(false) and returns true, without telling the thread anything. The thread has a cancel method that sets cancelled, but the close handler does not call it. A user who closes the window mid-download would then have pauses and new requests running behind a hidden window.

So closing now goes through abandonUpdate. It returns false while a file is being installed, which keeps the refusal and its error sound. Otherwise it cancels the thread and stops countdownTimer if there is one. UpdateChecker starts that countdown through startAutoCountdown, and the same field probably also drives the restart after a finished update. Stopping it on close is a visible change: a closed window no longer leads to an update or a restart by itself.

Cancelling must also interrupt the pause, otherwise a closed window could leave the thread sleeping for six seconds. A CountDownLatch suits this: cancel sets the flag and counts down, and waitForRetry awaits the latch with the delay as its timeout. If the user closes one second into the first pause, await returns true, waitForRetry returns false, and downloadEntry leaves without marking a failure. An unexpected interrupt of the thread takes the same route but ends as a failure, so it is never reported as a completed update.

Between a completed download and its installation there is a small race: the user could close the window just as updating is about to become true. Both sides therefore take installLock, so either the installation begins and closing is refused, or the cancellation wins and beginInstall returns false. I do not lock the thread object for this, because its progress callbacks probably wait for the event thread, and the close handler running on that thread could then deadlock. The lock covers only the two flags.

The final report needs the same care. After removing the temporary file, run returns quietly when cancelled is set. The window can still be closed between that check and the moment showFinalResult runs, so that method checks again before it touches timedRestart or the buttons. Since it validates its thread and closing probably happens on the same one, the second check settles the order. Without it a late result could begin a restart countdown on a closed window.

Tests should use a server layer stub that reports errors on demand. One error followed by success should install the entry, continue to the next one, and leave the temporary file holding only the second try's bytes. Three errors should give exactly three requests, STATE_FAILED, and the error result; an unwritable temporary file should give no request at all. Closing during a pause should return true, lead to no further request and show no result, while closing during installation should still return false.

@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.logging.Level;
@@ -59,6 +61,14 @@
 	private static final int COUNTDOWN_SECONDS = 30;
 	private static final String PENDING_SUFFIX = ".pending";
 	private static final String UPDATE_TEMP_FILE = "update.tmp";
+	private static final int DOWNLOAD_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MILLIS = 3000;
+
+	// Guards the decision between installing a file and closing the window.
+	// It must never be held while waiting for the main event queue.
+	//
+
+	private final Object installLock = new Object();
 	private QnextServerCore controller = null;
 	private SkinApplication application = null;
 	private InstanceTable versionTable = null;
@@ -101,7 +111,7 @@
 
 		application.addSkinFrameListener(new SkinFrameAdapter() {
 			public boolean windowHide() {
-				if (updating) {
+				if (!abandonUpdate()) {
 					SoundEffects.play("error");
 					return false;
 				} else {
@@ -213,6 +223,35 @@
 
 		application.getSkinContentPane().resizeComponents(
 				autoCheckBox.getParent());
+	}
+
+	/**
+	 * Ends the update because the window is being closed. A running countdown
+	 * is stopped, and an active download is cancelled along with any further
+	 * attempts.
+	 * 
+	 * @return False if a file is being installed right now, in which case
+	 *         nothing is changed; otherwise, true.
+	 */
+
+	private boolean abandonUpdate() {
+		synchronized (installLock) {
+			if (updating)
+				return false;
+
+			if (updateThread != null)
+				updateThread.cancel();
+		}
+
+		// Without this, the countdown would still start the download or the
+		// restart after the window is gone.
+		//
+
+		if (countdownTimer != null) {
+			countdownTimer.stop();
+			countdownTimer = null;
+		}
+		return true;
 	}
 
 	public void parseAction(InstanceQuery parent, String[] tokens, int argc) {
@@ -399,6 +438,14 @@
 
 	private synchronized void showFinalResult(String key, boolean auto) {
 		Skin.validateThread();
+
+		// The window may have been closed while this result was on its way
+		// to the main event queue.
+		//
+
+		if (updateThread.cancelled)
+			return;
+
 		timedRestart = true;
 		countdownSeconds = COUNTDOWN_SECONDS;
 		proceedButton.setEnabled(true);
@@ -467,7 +514,14 @@
 	 */
 
 	private class UpdateThread extends Thread implements URLByteListener {
-		boolean cancelled = false;
+		volatile boolean cancelled = false;
+		private final CountDownLatch cancelSignal = new CountDownLatch(1);
+
+		// Set when the current transfer was interrupted. Unlike the "failed"
+		// flag, this does not end the update until all attempts are used.
+		//
+
+		private volatile boolean transferFailed = false;
 		boolean failed = false;
 		boolean restartNeeded = false;
 		private long bytesReceived = 0;
@@ -492,6 +546,11 @@
 
 		public void cancel() {
 			cancelled = true;
+
+			// Wake the thread if it is pausing between two attempts.
+			//
+
+			cancelSignal.countDown();
 		}
 
 		/**
@@ -558,7 +617,7 @@
 		}
 
 		public boolean getContinue() {
-			return !cancelled && !failed;
+			return !cancelled && !failed && !transferFailed;
 		}
 
 		/**
@@ -576,7 +635,7 @@
 				break;
 
 			case URLByteListener.STATUS_ERROR:
-				failed = true;
+				transferFailed = true;
 				currentEntry.setState(UpdateEntry.STATE_FAILED);
 				break;
 			}
@@ -986,6 +1045,123 @@
 		}
 
 		/**
+		 * Downloads the current entry to the temporary file. An interrupted
+		 * transfer is attempted again after a growing pause. A local error or
+		 * a cancelled update ends the download at once.
+		 * 
+		 * @param layer Server layer from which the entry is requested.
+		 */
+
+		private void downloadEntry(QnextServerLayer layer) {
+			long delay = RETRY_DELAY_MILLIS;
+
+			for (int attempt = 1;; attempt++) {
+				attemptDownload(layer);
+				if (!transferFailed || failed || cancelled)
+					return;
+
+				// Give up for good once all attempts are used, or if the pause
+				// before the next attempt ended early.
+				//
+
+				if (attempt == DOWNLOAD_ATTEMPTS
+						|| !waitForRetry(attempt + 1, delay)) {
+					if (!cancelled) {
+						currentEntry.setState(UpdateEntry.STATE_FAILED);
+						failed = true;
+					}
+					return;
+				}
+
+				delay *= 2;
+			}
+		}
+
+		/**
+		 * Makes a single attempt to download the current entry, starting with
+		 * an empty temporary file. The file is requested by name and version
+		 * number.
+		 * 
+		 * @param layer Server layer from which the entry is requested.
+		 */
+
+		private void attemptDownload(QnextServerLayer layer) {
+			transferFailed = false;
+			prepareDownload();
+
+			try {
+				if (!failed) {
+					int[] parts = currentEntry.getInfo().getVersion().getParts();
+					String reference = currentEntry.getInfo().getName() + "-"
+							+ parts[VersionNumber.INDEX_MAJOR] + "."
+							+ parts[VersionNumber.INDEX_MINOR] + "."
+							+ parts[VersionNumber.INDEX_PATCH] + "."
+							+ parts[VersionNumber.INDEX_BUILD];
+					ServerResponse response = layer.updateRequest(reference,
+							this);
+
+					if (getContinue()
+							&& response.getErrorCode() != ErrorCodes.OPERATION_COMPLETED)
+						transferFailed = true;
+				}
+			} finally {
+				closeOutput();
+				setProgressText("", false);
+			}
+		}
+
+		/**
+		 * Pauses before the next download attempt and shows which attempt is
+		 * coming up.
+		 * 
+		 * @param attempt Number of the upcoming attempt, starting at one.
+		 * @param delay Length of the pause in milliseconds.
+		 * @return True if the next attempt should be made; false if the pause
+		 *         was ended by a cancellation or an interrupt.
+		 */
+
+		private boolean waitForRetry(int attempt, long delay) {
+			currentEntry.setState(UpdateEntry.STATE_VERIFYING);
+			currentEntry.setBytesDone(0);
+			setProgressText(currentEntry.getInfo().getName() + " (" + attempt
+					+ "/" + DOWNLOAD_ATTEMPTS + ")", false);
+
+			try {
+				return !cancelSignal.await(delay, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException ex) {
+				return false;
+			}
+		}
+
+		/**
+		 * Marks the start of an installation, during which the window cannot
+		 * be closed.
+		 * 
+		 * @return False if the update was cancelled before the installation
+		 *         could start; otherwise, true.
+		 */
+
+		private boolean beginInstall() {
+			synchronized (installLock) {
+				if (cancelled)
+					return false;
+				updating = true;
+				return true;
+			}
+		}
+
+		/**
+		 * Marks the end of an installation, so that the window can be closed
+		 * again.
+		 */
+
+		private void endInstall() {
+			synchronized (installLock) {
+				updating = false;
+			}
+		}
+
+		/**
 		 * Main thread procedure for handling downloads.
 		 */
 
@@ -1013,35 +1189,18 @@
 			// version handshake.
 			//
 
-			for (int i = 0; i < versionEvents.size() && !failed
+			for (int i = 0; i < versionEvents.size() && getContinue()
 					&& !restartNeeded; i++) {
 				currentEntry = versionEvents.get(i);
 
-				// Download the changed file to the temporary file, requesting
-				// it by name and version number.
-
-				prepareDownload();
-				if (!failed) {
-					int[] parts = currentEntry.getInfo().getVersion().getParts();
-					String reference = currentEntry.getInfo().getName() + "-"
-							+ parts[VersionNumber.INDEX_MAJOR] + "." + parts[VersionNumber.INDEX_MINOR] + "." + parts[VersionNumber.INDEX_PATCH] + "."
-							+ parts[VersionNumber.INDEX_BUILD];
-					ServerResponse response = layer.updateRequest(reference,
-							this);
-					setProgressText("", false);
-
-					if (!failed && (response.getErrorCode() != ErrorCodes.OPERATION_COMPLETED)) {
-						currentEntry.setState(UpdateEntry.STATE_FAILED);
-						failed = true;
-					}
-
-				}
-
-				closeOutput();
-
-				if (currentEntry.getState() == UpdateEntry.STATE_COMPLETE) {
-					updating = true;
-
+				// Download the changed file to the temporary file. From the
+				// moment the installation begins, the window stays open.
+				//
+
+				downloadEntry(layer);
+
+				if (currentEntry.getState() == UpdateEntry.STATE_COMPLETE
+						&& beginInstall()) {
 					String localName = controller.getInstallPath()
 							+ currentEntry.getInfo().getName();
 					localName = localName.replace('\\', '/');
@@ -1115,7 +1274,7 @@
 					if (!failed)
 						processJar(localName, currentEntry.getInfo().getName());
 
-					updating = false;
+					endInstall();
 				}
 			}
 
@@ -1127,6 +1286,13 @@
 				tempFile.delete();
 			} catch (Throwable ex) {
 			}
+
+			// Nothing is reported for an update which was abandoned by closing
+			// the window.
+			//
+
+			if (cancelled)
+				return;
 
 			// All processing has completed.
 			//
